The bet panel can be closed from code but not opened. Setting its expanded flag to true leaves the content hidden and the arrow unchanged. Code that owns the panel should be able to open it fully, without triggering the notification that a user's tap sends.

The panel has two ways to change its open state today. `collapse()` sets `expanded` to false, passes it to `binding.groupContent.show` and calls `updateArrow()`. A tap on `headerBackground1` does the same three steps with the inverted value and then invokes `eventDetailObserver`. Nothing offers the silent operation in the opening direction. `expanded` is a public `var` without a custom setter, so assigning true only stores the value.

The gap shows with a closed panel, where `expanded` is false. If a caller writes `expanded = true`, the content group stays hidden and the next header tap flips the flag back to false, so that tap appears to do nothing. With `expand()`, the same closed panel gets `expanded` true, `groupContent.show(true)` and a refreshed arrow, and the next tap closes it as the user expects. Calling `expand()` on an open panel applies the same values again, which is harmless.

I considered giving `expanded` a setter that refreshes the view. That would make every plain assignment touch `binding`, which is probably not ready until inflation finishes, so an early assignment that is safe now could start to throw. Code elsewhere also calls `updateArrow()` on the dialog directly, so it probably manages parts of this state by itself, and I want plain assignment to keep its meaning. A separate method beside `collapse()` is the safer choice. The three shared steps would otherwise exist in a third copy, so I move them into a private `applyExpanded` that the tap, `collapse()` and `expand()` all use.

`expand()` follows `collapse()` in not notifying `eventDetailObserver`; only the tap does that, still after the view is updated. The comment on `expanded` has to mention the new way of setting it. A test should pin down that `expand()` shows the group and sets the down arrow without calling the observer, and that a following tap closes the panel and reports false once.

@@ -49,8 +49,8 @@
     @JvmField
     var listener: ((Any?) -> Unit)? = null
     /**
-     * Toggled by the first header and reset by collapse; true shows the content group and the down
-     * arrow.
+     * Toggled by the first header, set by expand and reset by collapse; true shows the content
+     * group and the down arrow.
      */
     var expanded: Boolean = false
     var eventDetailObserver: EventDetailObserver? = null
@@ -91,8 +91,19 @@
      * Unlike the header tap, this does not notify eventDetailObserver.
      */
     fun collapse() {
-        expanded = false
-        binding.groupContent.show(expanded)
+        applyExpanded(false)
+    }
+
+    /**
+     * Opens the panel from code; like collapse, this does not notify eventDetailObserver.
+     */
+    fun expand() {
+        applyExpanded(true)
+    }
+
+    private fun applyExpanded(value: Boolean) {
+        expanded = value
+        binding.groupContent.show(value)
         updateArrow()
     }
 
@@ -163,9 +174,7 @@
         }
 
         binding.headerBackground1.setOnClickListener {
-            expanded = !expanded
-            binding.groupContent.show(expanded)
-            updateArrow()
+            applyExpanded(!expanded)
             // The observer receives the new state after the view has already been updated.
             eventDetailObserver?.invoke(expanded)
         }
